Office rows cope badly with listings that arrive incomplete. A listing without a rental value, or a null entry in the list, crashes the whole list. A missing area or price prints the word "null", or leaves a unit standing alone. Empty pieces in the flag string become blank chips that use up tag slots. We want one bad listing to cost only its own missing details: no badge, blank text, real tags only, and the default picture when there is no usable picture address. A null entry should show as an empty row. Complete listings must look exactly as they do today.

The row binding treats every listing as complete, and each field fails in its own way when that is not true. The worst is the badge. getView reads getRental into a local and calls type.equals("1") on it, so a listing with no rental value throws a NullPointerException in the middle of binding. An exception there takes down the screen that holds the list, not just the row, so one poor record hides all the good ones.

The final else of the badge chain already says what should happen: any value other than "1", "2" or "3" hides the badge. A missing value belongs in that group. Turning the comparisons round, so that the constant is the receiver, sends null to the same else and leaves the three known values with their present images. I prefer that to an extra null test in front, because it gives one path for every unknown value.

A null element in the list is the same kind of failure one step earlier, since mWareBean is used straight after mList.get(position). I can either drop such entries or draw them empty. Dropping them inside the adapter would shift positions against the list the caller passed in, and click handling probably relies on those positions. So I keep the row and clear it.

Clearing has to be thorough because rows are recycled. If I only return early, the holder still carries the previous listing's title, price, chips and picture, and the user sees a convincing copy of another office. So the empty row hides the badge, blanks all five text views, removes the chips and sets the default picture. That last step must also cancel a pending load, otherwise an old image could arrive later.

The text fields fail more quietly. Area is built as getArea() + "㎡", and Java string concatenation turns a null reference into the word null. Price joins getTotalPrice() and getTotalSymbol() in the same way. A listing with neither shows "nullnull" as its price, and one with a price of "300" and no symbol shows "300null". An empty area string shows a bare "㎡", which is no better.

A small helper that joins a value with its unit covers both. If the value is missing or blank, the result is an empty string, because a unit says nothing without its number. If only the unit is missing, the value stands alone, since the number is still useful. So "300" without a symbol gives "300", while "120" with "㎡" still gives "120㎡", with no space between them as before.

I take both arguments as Object. The present expressions are concatenations, so they would accept a number as readily as a String, and these lines do not settle which type the getters return. With Object, a primitive is boxed and String.valueOf gives the same text as concatenation does. A numeric zero is not blank, so a zero area or price is still printed. Deciding that zero means unknown would be a business rule, and I have no ground for it here.

I considered showing some wording for a missing price instead of nothing. Any phrase would claim something about the listing, for example that the price is open to negotiation, and the data does not say that. It would also be user-facing text written into the adapter. Blank is the honest result, and it matches what the title, short title and zone views already do when setText receives null.

Tags have a subtler fault. The flag string is split on commas and only the whole string is checked for emptiness. Take "x,,y" on a screen of 160 dpi or less, where the limit is 2. The split gives "x", an empty string and "y", so the loop draws a chip for "x", a blank chip, and never reaches "y". A real tag is lost to an empty one.

The cure therefore has to come before the limit is applied. Skipping blanks inside the drawing loop while still counting to size would remove the empty chip but leave "y" out. I collect the non-blank pieces into a list first, and displayTags then takes the smaller of the limit and the list's size. For "x,,y" with a limit of 2 that draws "x" and "y". The pieces keep their order and their exact text, including any surrounding spaces, because tidying the wording is a separate matter.

With a list that is never null, displayTags no longer needs its null check or its two nearly identical loops. An absent flag string gives an empty list, the count is 0, and the row simply has its old chips cleared. The density branches can stay as they are, since they only pass the tags and a limit along.

The picture already has a good fallback for an empty path: cancel the pending task and set the default image. A path made only of spaces slips past that check, and so does a conversion that yields nothing. As far as I know the image loader, an empty address with no image configured for that case clears the view instead of showing the failure image. Whether convertUrl can really return nothing still has to be checked, but testing its result costs little. So the decision moves to the converted address, with the path checked first, and both cases end in the same fallback.

I do not wrap the whole binding in a try block. That would stop the crash, but a half-filled recycled row would keep details from another listing, and real programming mistakes would vanish as well. Handling each field where its meaning is known keeps the rest of an incomplete listing readable. One thing to check separately is what a tap on an empty row does, because getItem presumably hands the null entry on to whoever handles the tap.

Tests should bind a null rental and expect a hidden badge, then rebind the same row with "1" and expect the badge to return. They should cover area and price with the value, the unit or both missing, and "x,,y" at a limit of 2. The most valuable case binds a full listing and then a null entry into the same convertView, expecting no text, chip or picture from the first. A complete listing should be pinned alongside these, so that its badge, texts and chips are shown to stay as they are.

@@ -28,13 +28,14 @@
 import com.telvatra.app.bean.HomeOfficeBean;
 import com.telvatra.app.util.ImageURL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOfficeAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<HomeOfficeBean> mList;
 	/**
-	 * Refers to the row being bound in the current getView call; the tag helpers act on whatever
+	 * Refers to the row being bound in the current getView call; the row helpers act on whatever
 	 * holder was assigned last.
 	 */
 	private ViewHolder viewHolder;
@@ -104,35 +105,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		HomeOfficeBean mWareBean = mList.get(position);
-		// Shadows the type field. Rental "1", "2" or "3" picks a badge image, and any other value
-		// hides the badge for this row.
-		String type = mWareBean.getRental();
-		// a recycled row may have hidden the badge
-		viewHolder.mimg_isTop.setVisibility(View.VISIBLE);
-		if (type.equals("1")) {
-			viewHolder.mimg_isTop.setImageResource(R.mipmap.zu);
-		} else if (type.equals("2")) {
-			viewHolder.mimg_isTop.setImageResource(R.mipmap.shou);
-		} else if (type.equals("3")) {
-			viewHolder.mimg_isTop.setImageResource(R.mipmap.home_zhuan);
-		} else {
-			viewHolder.mimg_isTop.setVisibility(View.GONE);
-		}
+		// A null entry keeps its position but shows as an empty row.
+		if (mWareBean == null) {
+			clearRow();
+			return convertView;
+		}
+		bindBadge(mWareBean.getRental());
 		// Short office title shown in its own text view beside the full title.
 		viewHolder.mtxt_shop_type.setText(mWareBean.getOfficeShortTitle());
 		viewHolder.mtxt_title.setText(mWareBean.getTitle());
-		viewHolder.mtxt_area.setText(mWareBean.getArea() + "㎡");
+		viewHolder.mtxt_area.setText(withUnit(mWareBean.getArea(), "㎡"));
 		viewHolder.mtxt_zone.setText(mWareBean.getCzoneName());
-		// Total price and its unit symbol are concatenated with no space between them.
-		viewHolder.mtxt_money.setText(mWareBean.getTotalPrice() + mWareBean.getTotalSymbol());
-
-		String flagDsp = mWareBean.getFlagDsp();
-		String[] flowDsps = null;
-		// No flag string means flowDsps stays null and displayTags adds nothing. A string such as
-		// "x,y" splits into two tags.
-		if (!TextUtils.isEmpty(flagDsp)) {
-			flowDsps = flagDsp.split(",");
-		}
+		// Total price and its unit symbol are joined with no space between them.
+		viewHolder.mtxt_money.setText(withUnit(mWareBean.getTotalPrice(), mWareBean.getTotalSymbol()));
+
+		// No flag string means an empty list, and displayTags adds nothing.
+		List<String> flowDsps = splitTags(mWareBean.getFlagDsp());
 		int screenDensity = mContext.getResources().getDisplayMetrics().densityDpi;
 		// Tag count scales with densityDpi: 160 or less allows 2 tags, 161 to 319 allows 3, and
 		// 320 or more allows 4. A 480 dpi device with two tags still shows just those two.
@@ -144,34 +132,30 @@
 			displayTags(flowDsps, 4);
 		}
 
-		// An empty path cancels any pending load on the row and sets the placeholder directly.
-		if (TextUtils.isEmpty(mWareBean.getPicPath())) {
-			imageLoader.cancelDisplayTask(viewHolder.mimg_imgpath);
-			viewHolder.mimg_imgpath.setImageResource(R.mipmap.icon_default_pic);
-		} else {
-			// The URL is built from the picture path plus the pixel values of 100 by 75 dp from
-			// AppUtil.dp2px.
-			String convertUrl = ImageURL.convertUrl(mWareBean.getPicPath(), AppUtil.dp2px(this.mContext, 100),
-					AppUtil.dp2px(this.mContext, 75));
-			imageLoader.displayImage(convertUrl, viewHolder.mimg_imgpath, options);
-		}
+		bindPicture(mWareBean.getPicPath());
 		return convertView;
 	}
 
-	private void displayTags(String[] flowDsps, int size) {
+	private List<String> splitTags(String flagDsp) {
+		// Blank pieces are left out here, before the tag limit applies, so that "x,,y" gives two
+		// tags and the gap does not take the place of a real one.
+		List<String> tags = new ArrayList<String>();
+		if (!TextUtils.isEmpty(flagDsp)) {
+			for (String tag : flagDsp.split(",")) {
+				if (!isBlank(tag)) {
+					tags.add(tag);
+				}
+			}
+		}
+		return tags;
+	}
+
+	private void displayTags(List<String> flowDsps, int size) {
 		// Removes chips left from the row's earlier position before adding this row's tags.
 		viewHolder.layout_tag.removeAllViews();
-		if (flowDsps != null && flowDsps.length > 0) {
-			// Both branches add tags from index 0 up to the smaller of size and the array length.
-			if (flowDsps.length >= size) {
-				for (int i = 0; i < size; i++) {
-					createView(flowDsps[i], type);
-				}
-			} else {
-				for (int i = 0; i < flowDsps.length; i++) {
-					createView(flowDsps[i], type);
-				}
-			}
+		int count = Math.min(size, flowDsps.size());
+		for (int i = 0; i < count; i++) {
+			createView(flowDsps.get(i), type);
 		}
 	}
 
@@ -188,6 +172,67 @@
 		params.setMargins(0, 0, AppUtil.dp2px(mContext, 6), 0);
 		view.setLayoutParams(params);
 		viewHolder.layout_tag.addView(view);
+	}
+
+	private void clearRow() {
+		// A recycled row still holds another listing, so every view is reset.
+		bindBadge(null);
+		viewHolder.mtxt_shop_type.setText("");
+		viewHolder.mtxt_title.setText("");
+		viewHolder.mtxt_area.setText("");
+		viewHolder.mtxt_zone.setText("");
+		viewHolder.mtxt_money.setText("");
+		viewHolder.layout_tag.removeAllViews();
+		bindPicture(null);
+	}
+
+	private void bindBadge(String rental) {
+		// Rental "1", "2" or "3" picks a badge image. Any other value, or none at all, hides the
+		// badge for this row.
+		// a recycled row may have hidden the badge
+		viewHolder.mimg_isTop.setVisibility(View.VISIBLE);
+		if ("1".equals(rental)) {
+			viewHolder.mimg_isTop.setImageResource(R.mipmap.zu);
+		} else if ("2".equals(rental)) {
+			viewHolder.mimg_isTop.setImageResource(R.mipmap.shou);
+		} else if ("3".equals(rental)) {
+			viewHolder.mimg_isTop.setImageResource(R.mipmap.home_zhuan);
+		} else {
+			viewHolder.mimg_isTop.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindPicture(String picPath) {
+		String convertUrl = null;
+		if (!isBlank(picPath)) {
+			// The URL is built from the picture path plus the pixel values of 100 by 75 dp from
+			// AppUtil.dp2px.
+			convertUrl = ImageURL.convertUrl(picPath, AppUtil.dp2px(this.mContext, 100),
+					AppUtil.dp2px(this.mContext, 75));
+		}
+		// Without a usable URL any pending load on the row is cancelled and the placeholder is
+		// set directly.
+		if (isBlank(convertUrl)) {
+			imageLoader.cancelDisplayTask(viewHolder.mimg_imgpath);
+			viewHolder.mimg_imgpath.setImageResource(R.mipmap.icon_default_pic);
+		} else {
+			imageLoader.displayImage(convertUrl, viewHolder.mimg_imgpath, options);
+		}
+	}
+
+	private String withUnit(Object value, Object unit) {
+		// A unit means nothing without its value, but a value is still useful without its unit.
+		if (isBlank(value)) {
+			return "";
+		}
+		if (isBlank(unit)) {
+			return String.valueOf(value);
+		}
+		return String.valueOf(value) + unit;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 
 	/**
